The backup cleaning dialog only offers yes or no, and its text says the backup photos will be deleted. Someone who wants to free space while some photos are still waiting to be uploaded has to risk losing those or keep everything. Please offer a third choice that deletes only the photos confirmed to be on the server, records them for audit, and says so when there are none. The dialog text should mention it. Photos that stay in the list should also keep their known server status when the list reloads, instead of starting over.

The cleaning dialog in onClickLimpiar asks whether the user is sure, warns that the backup photos will be eliminated, and offers btn_SI and btn_NO. Nothing in that choice distinguishes a photo that is safely on the server from one that exists only on the phone. Yet each PojoBackupFotos item carries isExiste and isValidando, so the screen already knows enough to offer something in between. What is missing is a way for the user to act on it.

The natural home for this is the same dialog, as another addButton between yes and no. A separate control would need a layout change, and altering what btn_SI does would surprise people who rely on it to empty the folder. The file already chains two addButton calls with the same style and alignment arguments, so a third call of the same shape fits. The label is a literal because a string resource would live in another file; the dialog's title and message are literals too.

The important decision is which photos count as confirmed. I take isExiste && !isValidando rather than isExiste alone. A photo whose check or upload is still open should not be removed from the only place where it is sure to exist. The cost is that a photo uploaded during this visit may not qualify until the screen is opened again and the server has validated it. For a deletion that cannot be undone I prefer that side of the error. The filter runs when the button is pressed, not when the dialog opens, so a response arriving in the meantime is taken into account.

The reload matters as much as the button. onCargarData clears pojoArchivosBackup and then adds PojoBackupFotos(it) for every file, so whatever flags the old items held are gone and the survivors have constructor defaults. After a partial cleaning that is precisely wrong: a photo marked as in progress would lose its mark, and probably could be sent a second time. I therefore index the old items by file name before the clear and copy both flags onto the new item of the same name. On the first load the index is empty, so every item simply keeps its defaults.

Calling the server validation again after each deletion would also restore the status, but it costs a request and probably raises another result dialog, all to learn something the screen knew a moment earlier. Copying two booleans is cheaper and works offline. Matching by name is sound because these are files of a single folder, where names are unique. The reload is shared, so any other deletion that goes through onCargarData benefits in the same way, which is a visible change and a wanted one.

Take a folder with a.jpg, flagged isExiste true and isValidando false, and b.jpg, flagged false and true. Today the dialog has no choice that removes a.jpg and spares b.jpg, and any reload turns b.jpg into a fresh PojoBackupFotos without its isValidando mark. With the new choice the filter yields only a.jpg, that file is deleted, the audit receives a list holding "a.jpg", and the reloaded b.jpg still has isExiste false and isValidando true.

If only b.jpg is present, the filter yields an empty list. Then nothing is deleted, the list is not reloaded and no audit goes out, since an empty audit record would say nothing. A short message tells the user that no photo is confirmed on the server, because a dialog that just closes would look like a failure. When a delete fails, the name is still sent to the audit and the reload shows the file again, still flagged as confirmed, so the user can retry.

A test should pin down the mixed folder above, the folder with nothing confirmed, and a photo with both flags true, which must survive. It should also check that flags outlast a reload and that the audit list holds exactly the selected names. One thing still has to be checked: the defaults in PojoBackupFotos. If isExiste started out true and isValidando false, photos never validated would qualify; I expect the opposite, but it deserves a look before this ships.

@@ -157,6 +157,10 @@
     // Rebuilds the screen from disk: refills both lists, writes the size label, attaches a new
     // adapter and switches between the empty and data layouts.
     private fun onCargarData() {
+        // Flags already known for each photo, kept by file name so that a reload after a deletion
+        // does not lose them; empty on the first load.
+        val anteriores = this.pojoArchivosBackup.associateBy { it.fArchivo.name }
+
         /** Limpiar Variables **/
         this.pojoArchivos.clear()
         this.pojoArchivosBackup.clear()
@@ -172,7 +176,12 @@
             if (this.pojoArchivos.size > 1) this.pojoArchivos.sortBy { Date(it.lastModified()) }
             this.pojoArchivos.forEach {
                 peso += it.length().toDouble()
-                this.pojoArchivosBackup.add(PojoBackupFotos(it))
+                val foto = PojoBackupFotos(it)
+                anteriores[it.name]?.let { anterior ->
+                    foto.isExiste = anterior.isExiste
+                    foto.isValidando = anterior.isValidando
+                }
+                this.pojoArchivosBackup.add(foto)
 
             }
         }
@@ -338,7 +347,8 @@
     fun onClickLimpiar(view : View) {
         AlertDialog.crear(
             this, AlertDialog.ALERT, "¿Esta seguro de borrar la información?",
-            "Si borra la información,se eliminaran las fotos del backup.",
+            "Si borra la información,se eliminaran las fotos del backup. " +
+                "También puede borrar solo las fotos que ya estan en el servidor.",
         ).addButton(
             this.getString(R.string.btn_SI), Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
             AlertDialog.BTN_POSITIVE, AlertDialog.END
@@ -359,6 +369,31 @@
             // pojoArchivos.
             backupViewModel.onRegistrarAuditoria(listNombreArchivo)
         }.addButton(
+            "Solo las ya subidas", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
+            AlertDialog.BTN_POSITIVE, AlertDialog.END
+        ) { dialog, _ ->
+            // Only photos confirmed on the server are deleted; one that is still being validated
+            // or uploaded stays, since the local copy may be the only one.
+            val listSubidas = this.pojoArchivosBackup.filter { it.isExiste && !it.isValidando }.map { it.fArchivo }
+
+            dialog.dismiss()
+
+            if (listSubidas.isNotEmpty()) {
+                listSubidas.forEach { it.delete() }
+                this.onCargarData()
+                backupViewModel.onRegistrarAuditoria(listSubidas.map { it.name }.toMutableList())
+            } else {
+                AlertDialog.crear(
+                    this, AlertDialog.ALERT, "Limpiar Copia de Seguridad",
+                    "No hay fotos confirmadas en el servidor para borrar.",
+                ).addButton(
+                    this.getString(R.string.btn_aceptar), Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
+                    AlertDialog.BTN_POSITIVE, AlertDialog.END
+                ) { dialogVacio, _ ->
+                    dialogVacio.dismiss()
+                }.setCancelable(false).show()
+            }
+        }.addButton(
             this.getString(R.string.btn_NO), Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
             AlertDialog.BTN_POSITIVE, AlertDialog.END
         ) { dialog, _ ->
